The measurement order form only works out whether it can be sent, and whether the typed card is complete, when something asks it to, such as a press of Next. Until then a filled-in form still counts as incomplete, an emptied one can still count as ready, and a field named as missing stays marked after the user has filled it. The submit and card flags should follow every change to the fields they depend on, and the missing-field mark should go away once that field is filled. What each step requires, and in which order, must not change. It is acceptable that the form must then be created on the main thread.

The two flags, submitEnabled and cardReady, are set in refreshState, and that method has to be called by someone. onNextClick calls it right after it sets errorField. The constructor does nothing about the form's own fields: it goes straight to the login check and the saved payment sources. So nothing in the model reacts when a field changes, and the flags describe the form as it was at the last call rather than as it is now.

The mark for a missing field has the same weakness. onNextClick sets errorField to whatever findMissingField returns for the current step, and its comment says that an empty result clears any earlier name. That clearing happens on the next press. Between presses the name stays, even though the user may have dealt with it already.

This matters on screen. The order layout reads cardReady, and the address row binds both addressField and errorField. The payment layout binds cardNumber and expiry, so the inputs to the card flag change as the user types while the flag itself waits. Other screen code may call refreshState to make up for this; that still has to be checked, but an extra call would only compute the same values again.

Take the card first. cardNumber is "4242" and expiry goes from "" to "12/30". Under the present lines cardReady keeps its old value, false, until somebody calls refreshState. With the fields watched, setting expiry runs refreshState at once, both empty checks come out false, and cardReady becomes true. If the user then deletes the expiry, the flag goes back to false just as promptly.

Now the error name. The user presses Next on the property step with everything filled except zip, so errorField becomes "zip". They type "12345". Today errorField still says "zip" until the next press. With the change, setting zip triggers a check of the named field, finds it filled and sets errorField to "". If they type only spaces instead, the existing empty helper probably still treats that as empty, going by its use throughout the rules, and the name stays.

I could ask every screen to call refreshState from its own text listeners, but that spreads the list of relevant fields over the layouts, and any new input could forget it. The model owns both the rules and the fields, so it is the right place to listen. ObservableField already offers addOnPropertyChangedCallback, and a single callback object can serve all ten observable fields that the rules and the card flag read.

Email is the exception, because observeForever and not a property callback is what a MutableLiveData offers without a lifecycle owner. I keep the observer in a field so that onCleared can remove it again. The property callbacks need no such step: the model owns those fields, and the fields hold only a callback that points back to the model, so they can all be collected together.

observeForever has two consequences. It delivers the current value during construction, which means onFieldChanged runs once before the caller sees the object. By then the field initialisers have finished, and an untouched form should leave the flags false, so nothing visible happens. It also insists on the main thread, so constructing the model elsewhere would now fail. View models are normally created there, and I accept that.

Clearing the name needs more care than comparing it with findMissingField. That method returns only the first gap in a step. Suppose errorField is "zip" and the user empties city: findMissingField for the property step now returns "city", which differs from "zip", yet zip is still empty. A comparison would wipe a mark that is still true. I need to ask about one named field, regardless of the others.

The present switch mixes the order of the checks with the checks themselves, so it cannot answer that question. A second switch by name next to it would state every rule twice. I therefore separate the two: a table holds the names per step in checking order, and isMissing answers for one name. findMissingField walks the row for its step and returns the first name that isMissing confirms, so there is still one rule for each field.

The results of findMissingField have to stay exactly as they are. The property row keeps residential, customerName, street, city, state and zip in that order, and "street" still refers to the address field while "address" refers to addressField. Payment still accepts either a selected source or a typed card number. The default branch returns an empty string for an unknown step, so the new version checks the range first and does the same for -1 or 4.

When the named field is filled but a later one is still empty, I clear the mark and do not move it to the next gap. Filling street while city is empty turns "street" into "", not "city". Pressing Next is what announces the next problem, and naming a field the user has not reached yet while they type would be intrusive. A name that isMissing does not know counts as not missing, so it would be cleared at the next change; findMissingField never produces one.

There is no risk of a loop. onFieldChanged writes submitEnabled and cardReady through refreshState, and possibly errorField, and none of those is among the watched fields. Each keystroke costs a handful of string checks, which is negligible. Changing a field also never sends an order, since onFieldChanged only recomputes flags and clears a mark. The header comment and the one in onNextClick should say that the name can now disappear between presses.

The existing flow test walks through the steps and builds a record; because the requirements and their order are kept, I expect it to hold. New tests should fill every required field without pressing Next and expect submitEnabled to be true, then empty zip, and separately email, and expect false. Another should set cardNumber and expiry and watch cardReady. For the mark, one case fills the named field and expects "", and one empties city while "zip" is named and expects "zip" to remain.

@@ -2,7 +2,9 @@
  * Holds every form field as a data-binding ObservableField or LiveData and exposes each one
  * through a getter for two-way binding. Steps are numbered 0 to 3, and findMissingField is the
  * single rule for what each step requires. onNextClick, refreshState and submit all go through it,
- * so changing a rule changes navigation, the submit flag and sending together. submit checks all
+ * so changing a rule changes navigation, the submit flag and sending together. The fields behind
+ * the rules are watched from construction on: each change refreshes the flags, and an error name
+ * is cleared once its field is filled. submit checks all
  * steps again, sets loading, builds a PaymentRecord and hands it to ApiService2.placeOrder.
  * onOrderPlaced then clears loading and posts either the order reference or ERROR_SERVER.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
@@ -40,6 +43,17 @@
     public static final int STEP_PROPERTY = 1;
     public static final int STEP_RECIPIENT = 2;
     public static final int STEP_PAYMENT = 3;
+
+    /**
+     * The required fields of each step, by step number and in the order they are checked. These
+     * are the form's names, not the field names: an empty address field gives "street".
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"address"},
+            {"residential", "customerName", "street", "city", "state", "zip"},
+            {"email"},
+            {"payment"},
+    };
 
     /** errorEvent: a required field is missing. */
     public static final int ERROR_REQUIRED_FIELD = 1;
@@ -115,7 +129,22 @@
      */
     private final MutableLiveData<PaymentReference> orderReference = new MutableLiveData<>();
 
+    private final OnPropertyChangedCallback fieldCallback = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onFieldChanged();
+        }
+    };
+    private final Observer<String> emailObserver = value -> onFieldChanged();
+
     public MeasureOrderViewModel() {
+        // Every field that a required-field rule or cardReady reads.
+        ObservableField<?>[] watched = {addressField, residential, customerName, address, city,
+                state, zip, selectedSource, cardNumber, expiry};
+        for (ObservableField<?> field : watched) {
+            field.addOnPropertyChangedCallback(fieldCallback);
+        }
+        email.observeForever(emailObserver);
         if (ApiService2.isLoggedIn()) {
             // Only the list of saved sources is taken from the answer; a failed or empty answer
             // leaves the empty list in place.
@@ -203,32 +232,29 @@
 
     /** The first required field of a step that is empty ("" when none), by its form name. */
     public String findMissingField(int onStep) {
-        switch (onStep) {
-            case STEP_ADDRESS:
-                // The returned names are the form's names, not the field names: an empty address
-                // field gives "street".
-                if (empty(addressField)) return "address";
-                return "";
-            case STEP_PROPERTY:
-                // residential starts as true, so it is null here only if something set it to null.
-                if (residential.get() == null) return "residential";
-                if (empty(customerName)) return "customerName";
-                if (empty(address)) return "street";
-                if (empty(city)) return "city";
-                if (empty(state)) return "state";
-                if (empty(zip)) return "zip";
-                return "";
-            case STEP_RECIPIENT:
-                if (empty(email)) return "email";
-                return "";
-            case STEP_PAYMENT:
-                // Either a saved source or a typed card number is enough; expiry is not required
-                // here.
-                if (empty(selectedSource) && empty(cardNumber)) return "payment";
-                return "";
-            default:
-                // An unknown step requires nothing.
-                return "";
+        // An unknown step requires nothing.
+        if (onStep < STEP_ADDRESS || onStep > STEP_PAYMENT) return "";
+        for (String name : REQUIRED_FIELDS[onStep]) {
+            if (isMissing(name)) return name;
+        }
+        return "";
+    }
+
+    /** Whether the required field with this form name is empty, whatever the other fields hold. */
+    private boolean isMissing(String name) {
+        switch (name) {
+            case "address": return empty(addressField);
+            // residential starts as true, so it is null here only if something set it to null.
+            case "residential": return residential.get() == null;
+            case "customerName": return empty(customerName);
+            case "street": return empty(address);
+            case "city": return empty(city);
+            case "state": return empty(state);
+            case "zip": return empty(zip);
+            case "email": return empty(email);
+            // Either a saved source or a typed card number is enough; expiry is not required here.
+            case "payment": return empty(selectedSource) && empty(cardNumber);
+            default: return false;
         }
     }
 
@@ -245,12 +271,29 @@
         cardReady.set(!empty(cardNumber) && !empty(expiry));
     }
 
+    /** A watched field changed: the flags follow, and an error name goes once its field is filled. */
+    private void onFieldChanged() {
+        refreshState();
+        String named = errorField.get();
+        // Only clears; the next missing field is not named before the next click.
+        if (!TextUtils.isEmpty(named) && !isMissing(named)) {
+            errorField.set("");
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        email.removeObserver(emailObserver);
+        super.onCleared();
+    }
+
     /** Next: the current step's required fields must be filled; the last step sends the order. */
     public void onNextClick() {
         // A null step falls back to the address step.
         int current = step.get() != null ? step.get() : STEP_ADDRESS;
         String missing = findMissingField(current);
-        // Set to "" when the step is complete, which clears any earlier error name.
+        // Set to "" when the step is complete, which clears any earlier error name; between
+        // clicks, onFieldChanged clears it as soon as the named field is filled.
         errorField.set(missing);
         refreshState();
         if (!missing.isEmpty()) {
